Modes 13 and 19 of FlagSetterTask exist to return a required value from the shared state. When the state holds null, they log "Required value was null." and call Logger.fail. If Logger.fail returns instead of throwing, the task quietly returns null anyway. Callers then get exactly the null these modes are meant to rule out, and the failure surfaces later and far from its cause. A null state in these two modes should always end in a clear exception at the point of the call. Non-null values must still come back unchanged, and the other modes must behave exactly as they do today.

Today modes 13 and 19 read `eventSink.getValue()` and return the result if it is non-null. On null they call `Logger.warn("Required value was null.")`, then `Logger.fail()`, and then `return invoke`. That `invoke` is a local declared at the top of the method as `Object invoke = null`. Its own comment admits the gap: modes 19 and 13 "return this null if Logger.fail returns". So whether these "required value" modes really enforce anything depends on what Logger.fail happens to do. If it only records the failure and returns, the caller gets null.

That is the bug. The two modes are named and logged as a requirement check, but in the failing case they behave exactly like a plain getter. Mode 19 is used as a close callback on a dialog state. A null slipping out there would probably be cast or unboxed somewhere downstream, where the resulting exception says nothing about a missing required value.

The fix I want is to finish the failure path with a real exception. I keep the warning and the `Logger.fail()` call where they are, so whatever they do today still happens first. After them I throw `IllegalStateException` with the same text, "Required value was null.". If Logger.fail already throws, nothing changes, because the new throw is never reached. If it returns, the caller now gets an exception instead of null. I chose `IllegalStateException` because the problem is the state the task was given, not an argument passed to `invoke`. Reusing the logged message keeps the log line and the exception consistent.

The two cases run the same logic line for line; mode 13's comment even says it "follows the same null rule as mode 19". So I move the shared logic into one private method next to `invoke` and make both cases return its result. That keeps the two modes from drifting apart again, and it is the only new member. It is private, so nothing outside the class can depend on it. I considered returning some default instead of throwing, such as `Unit.INSTANCE` or an empty string, but that hides the error just as null does. Leaving the cast to fail later, the way mode 21 lets a null unbox into a NullPointerException, moves the failure away from its cause.

Once both cases go through the helper, the `invoke` local only serves mode 20. Mode 20 returns `(List) this.eventSink.getValue()` when `eventSink` is non-null and `invoke` otherwise. I drop the local and its comment, since that comment would be false afterwards, and have mode 20 return `null` directly. Its behaviour is identical: a task built with mode 20 and a null `eventSink` still returns null. I also extend mode 20's comment to mention that case, since it no longer has the old comment to explain it.

I also update the class header. It currently lists 13 and 19 among the read modes but says nothing about what they do on null. I add that these two modes never return null and throw `IllegalStateException` on a null state. The inline comment on mode 19 changes the same way. It still gives the "x" example, and it now says the null path ends in the exception rather than only calling Logger.fail. Mode 13's comment stays as it is, because "the same null rule as mode 19" is still true.

Take a mode 19 task whose state holds "x". Now and afterwards, `invoke()` returns "x" and writes nothing. With the state holding null, the present lines warn, call Logger.fail, and return null if fail returns. The new lines warn, call Logger.fail, and then throw `IllegalStateException("Required value was null.")`. In neither version is the state written on this path. Mode 13 behaves the same in every respect.

The existing callers keep their behaviour. The dialog code builds mode 5 and mode 19 tasks on `showDialog`. Mode 5 still stores false and returns `Unit.INSTANCE`. Mode 19 probably always finds a Boolean in that state, so for it only the null case differs. The mode 16 task on `firstState` and the mode 29 task on `flagState` both go through branches I leave alone. Mode 29 still falls into `default` and stores true.

Edge cases worth noting: a stored `false` or an empty string is non-null, so it is returned as-is and never treated as missing. The helper reads `getValue()` exactly once, as the current cases do, so a state that changes between reads cannot produce a different result. A null `eventSink` in modes 13 or 19 still throws NullPointerException on the read, as before. I am not adding a guard there, because that is a separate concern.

A test should pin down four things. Modes 13 and 19 return the exact stored object when it is non-null. With a null state they throw `IllegalStateException` carrying the message "Required value was null.", and the state stays null afterwards. Mode 20 with a null `eventSink` still returns null. Mode 20 with a stored list returns that same list instance. Running this with a Logger.fail that returns normally is what exercises the new throw.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed effect on a passed-in MutableState, chosen by mode. Most modes store a
  * constant (true, false, an empty string or null) and return Unit.INSTANCE, while modes 13, 19,
- * 20, 21, 26 and 27 read the state and return its value or something built from it. Write modes
- * give the same state however often they run.
+ * 20, 21, 26 and 27 read the state and return its value or something built from it. Modes 13 and
+ * 19 never return null: on a null state they throw IllegalStateException. Write modes give the
+ * same state however often they run.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
      */
     public final MutableState eventSink;
     
+    /**
+     * Backs modes 13 and 19: returns the stored value, or warns, calls Logger.fail and then throws
+     * IllegalStateException, so that a null never reaches the caller even if Logger.fail returns.
+     */
+    private Object requireStoredValue() {
+        final Object requiredValue = this.eventSink.getValue();
+        if (requiredValue != null) {
+            return requiredValue;
+        }
+        Logger.warn("Required value was null.");
+        Logger.fail();
+        throw new IllegalStateException("Required value was null.");
+    }
+    
     @Override
     public final Object invoke() {
-                // Result for failure paths only: modes 19 and 13 return this null if Logger.fail
-                // returns, and mode 20 returns it when eventSink is null.
-                Object invoke = null;
                 switch (this.mode) {
                     // Any mode not listed, such as 29 or -1, behaves like modes 0 to 3 and 24 and
                     // stores true.
@@ -76,19 +88,13 @@
                         return b;
                     }
                     case 20:
-                        // Mode 20 hands back the stored List itself, without copying.
-                        return this.eventSink != null ? (List) this.eventSink.getValue() : invoke;
-                    case 19: {
+                        // Mode 20 hands back the stored List itself, without copying, and returns
+                        // null when eventSink is null.
+                        return this.eventSink != null ? (List) this.eventSink.getValue() : null;
+                    case 19:
                         // Mode 19 returns the stored value when present, e.g. "x" comes back as
-                        // "x"; on null it warns and calls Logger.fail.
-                        final Object requiredValue = this.eventSink.getValue();
-                        if (requiredValue != null) {
-                            return requiredValue;
-                        }
-                        Logger.warn("Required value was null.");
-                        Logger.fail();
-                        return invoke;
-                    }
+                        // "x"; on null it warns, calls Logger.fail and throws IllegalStateException.
+                        return requireStoredValue();
                     case 18:
                         // Modes 17, 18 and 25 reset the state to an empty string.
                         this.eventSink.setValue("");
@@ -106,16 +112,9 @@
                     case 14:
                         this.eventSink.setValue(null);
                         return Unit.INSTANCE;
-                    case 13: {
+                    case 13:
                         // Mode 13 follows the same null rule as mode 19.
-                        final Object requiredValue2 = this.eventSink.getValue();
-                        if (requiredValue2 != null) {
-                            return requiredValue2;
-                        }
-                        Logger.warn("Required value was null.");
-                        Logger.fail();
-                        return invoke;
-                    }
+                        return requireStoredValue();
                     case 10:
                         // Modes 4 to 12, 16, 22, 23 and 28 all store false; e.g. mode 5 leaves the
                         // state false and returns Unit.INSTANCE.
